The XML converter is more convoluted than its job needs. Reading a response casts the requested type to a class twice. Writing a request manages the writer's lifetime by hand around a buffer held only in memory. The logic should be simpler, with no change to results or errors.

In `fromBody` the requested `Type` is cast to a class twice. The raw `(Class)type` cast is used for the log message, and a separate `(Class<?>) type` cast is used for `serializer.read`. Both casts are inside the `try`, so a parameterized type fails at the first one, the log line, and the catch wraps the `ClassCastException` in a `ConversionException`. The second cast only repeats the first. I want to cast once into a local `Class<?>` and use it for both the log and the read. The comment about the failing cast stays true, since that cast is still inside the `try`.

In `toBody` the writer is declared `null` outside the `try` so a `finally` can close it. The close sits in its own nested `try` that throws `AssertionError`, and an error thrown there would replace one already thrown from the catch. The writer only wraps a `ByteArrayOutputStream`. It holds no resource that needs releasing, and the `flush` already pushes every character into the buffer before `toByteArray` copies it. The close adds nothing to the bytes returned. I could switch to try-with-resources, but that depends on the language level this Android project builds with, and it still keeps a close that has no effect. So I declare the writer inside the `try`, keep the flush, and drop the `finally`. `IOException` is then unused, so its import goes too.

Nothing that callers see changes. `new SimpleXMLConverter()` keeps its Persister default.
- For `type = Foo.class`, `fromBody` logs "fromBody Foo" and returns what the serializer reads, the same as before.
- For a parameterized type, it throws `ConversionException` wrapping `ClassCastException`, the same as before.
- `toBody` returns a `TypedByteArray` with the same `MIME_TYPE` and the same flushed UTF-8 bytes.
- A serialization failure still becomes an `AssertionError` carrying the cause.

A test should check two things. The bytes from `toBody` should round-trip through `fromBody` to an equal object. A non-class `Type` should yield `ConversionException`.

@@ -9,7 +9,6 @@
 import hk.com.calnoto.ebmobile.utils.EBLog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 
@@ -47,10 +46,11 @@
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         try {
-            EBLog.d("SimpleXMLConverter", "fromBody " + ((Class)type).getSimpleName());
-            // The Type must be a plain Class. A parameterized type fails the cast with
+            // The Type must be a plain Class. A parameterized type fails this cast with
             // ClassCastException, which the catch turns into a ConversionException.
-            return serializer.read((Class<?>) type, body.in());
+            Class<?> cls = (Class<?>) type;
+            EBLog.d("SimpleXMLConverter", "fromBody " + cls.getSimpleName());
+            return serializer.read(cls, body.in());
         } catch (Exception e) {
             throw new ConversionException(e);
         }
@@ -58,10 +58,10 @@
 
     @Override
     public TypedOutput toBody(Object object) {
-        OutputStreamWriter writer = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            writer = new OutputStreamWriter(out, CHARSET);
+            // The writer only wraps an in-memory buffer, so it holds nothing that needs closing.
+            OutputStreamWriter writer = new OutputStreamWriter(out, CHARSET);
             serializer.write(object, writer);
             // Flushing moves buffered characters from the writer into the byte stream before it is
             // copied. Without it the returned bytes could be cut short.
@@ -72,14 +72,6 @@
             // Serialization errors are rethrown as an unchecked AssertionError, because toBody
             // declares no checked exception.
             throw new AssertionError(e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            }
         }
     }
 }
